On the longest-distance question, the choices shown depend on the skill level already picked. If there is no skill answer, the screen offers every distance value, kilometre and mile buttons mixed together, whatever units the user has set. If the skill answer is a value the screen does not recognise, no buttons appear at all and the user is stuck. The workouts-per-week question has the same dead end.

Both cases should instead show a sensible full set of choices. Distance choices should use only the user's own units, so the questionnaire can always be finished.

Today the MILES_IN_PAST_TWO_MONTHS case in setupUIElements goes one of two ways. With a skill answer, it builds an empty list and lets a switch over the skill value fill it through the beginner, intermediate or expert helper. Each helper checks the user's distance units and adds either kilometre or mile answers. With no skill answer, it copies RXQuestionPrevTwoMonthLongestDistAnswer.values() into the list. That puts every constant of the enum on screen, mile and kilometre answers alike. The comment above the branch says so, and the comment inside it admits a second gap: the switch has no default, so any other skill value leaves the list empty.

The WORKOUTS_PER_WEEK case has the same shape. BEGINNER gets ONE to THREE, and INTERMEDIATE and EXPERT get every value. A null skill also gets every value. Any other skill value falls out of the switch with an empty list, so that screen also shows no buttons. With no button there is no click, and with no click the response never completes. The preference write in the click listener never happens.

Both gaps are reachable. setupDetailsFromExtras takes the response straight from Gson JSON in the extras, so a screen can be opened on a later question with a response that has no skill answer. And if the skill enum ever gains a constant, the switches silently produce dead screens. Showing a kilometre user buttons in miles, or the reverse, is plainly wrong for a question that the rest of this code carefully filters by units.

The cleanest fix follows the pattern already in the file: one more helper, addAllDistanceButtons, shaped like the other three. It tests preferenceManager.getDistanceUnits() against KILOMETERS in the same way and treats any other unit as miles. It offers the full range in the finest steps the skill helpers already use. For kilometres that is LESS_THANK_ONE_POINT_FIVE_KM, THREE_KM, FIVE_KM, SIX_POINT_FIVE_KM, EIGHT_KM and TEN_PLUS_KM. For miles it is LESS_THAN_ONE_MILE, TWO_MILES, THREE_MILES, FOUR_MILES, FIVE_MILES and SIX_PLUS_MILES. That is the beginner steps plus the expert steps, ending in the expert open-ended bucket.

I leave out the intermediate EIGHT_PLUS_KM and FIVE_PLUS_MILES buckets on purpose. They overlap EIGHT_KM / TEN_PLUS_KM and FIVE_MILES / SIX_PLUS_MILES, and offering both would give overlapping answers.

I considered keeping the values() copy and filtering it by unit. But nothing in these lines says which constants are metric except their names, and parsing names would be fragile. An explicit list matches how the other helpers already work. The list is now created once before the null check. Both the else branch and a new default branch of the distance switch call the new helper, so the null case and the unknown-value case behave the same.

For workouts per week there is no unit issue. I only add a default branch that adds every RXQuestionTargetWorkoutsPerWeekAnswer value, matching what the null path and the intermediate/expert path already give. BEGINNER keeps its three choices. The comment there is updated to say that any other skill value also gets every value.

The doc comment on addBeginnerDistanceButtons says the unit fall-through applies to the intermediate and expert helpers. It now has to name the full-range helper too, or it becomes incomplete. The distance-branch comments that described the mixed-unit list and the missing default become false and get rewritten.

Two worked examples. First, a kilometre user lands on the distance question with a response whose skill answer is null. Today the screen lists every enum constant, so LESS_THAN_ONE_MILE and SIX_PLUS_MILES sit next to THREE_KM. After the change it shows exactly six buttons, from LESS_THANK_ONE_POINT_FIVE_KM up to TEN_PLUS_KM. Second, a miles user with a BEGINNER answer sees LESS_THAN_ONE_MILE, TWO_MILES and THREE_MILES today. That stays the same, because the BEGINNER case still calls the same helper. With an unrecognised skill value, today the distance screen has zero buttons. After the change it has the six mile buttons, and the workouts screen has every value instead of none.

Nothing stored changes. Each button still carries answer.getValue() as its tag, and the response is still saved through getResponseString only when complete, so existing saved responses read the same. The callers that start the activity with a bare intent begin on the first question as before; the skill-level screen is untouched.

A test should open the distance question with a response that has no skill answer under both unit settings. It should assert that rxWorkoutsAnswerButtonContainer holds six children whose tags are the values of the expected constants in order. It should also check that the BEGINNER, INTERMEDIATE and EXPERT counts stay at three, five and three.

@@ -152,12 +152,10 @@
                 break;
             case MILES_IN_PAST_TWO_MONTHS:
                 ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> distanceButtonsArray;
-                // The skill answer filters the distance choices. Without one, every distance value
-                // is offered, in both kilometers and miles.
+                // The skill answer filters the distance choices. Without one, or with a skill value
+                // the switch does not know, the full range is offered in the user's distance units.
+                distanceButtonsArray = new ArrayList<>();
                 if( rx_response.getSkillLevelAnswer() != null ) {
-                    distanceButtonsArray = new ArrayList<>();
-                    // There is no default branch: a skill value other than these three leaves the
-                    // list empty and shows no buttons.
                     switch (rx_response.getSkillLevelAnswer()) {
                         case BEGINNER:
                             addBeginnerDistanceButtons(distanceButtonsArray);
@@ -168,9 +166,12 @@
                         case EXPERT:
                             addExpertDistanceButtons(distanceButtonsArray);
                             break;
+                        default:
+                            addAllDistanceButtons(distanceButtonsArray);
+                            break;
                     }
                 } else {
-                    distanceButtonsArray = new ArrayList<>(Arrays.asList(RXQuestionPrevTwoMonthLongestDistAnswer.values()));
+                    addAllDistanceButtons(distanceButtonsArray);
                 }
 
                 for (RXQuestionPrevTwoMonthLongestDistAnswer answer : distanceButtonsArray) {
@@ -182,7 +183,7 @@
                 if( rx_response.getSkillLevelAnswer() != null ) {
                     workoutPerWeekArray = new ArrayList<>();
                     // Beginners can pick only ONE to THREE workouts per week; intermediate and
-                    // expert users get every value.
+                    // expert users, and any other skill value, get every value.
                     switch (rx_response.getSkillLevelAnswer()) {
                         case BEGINNER:
                             workoutPerWeekArray.add(RXQuestionTargetWorkoutsPerWeekAnswer.ONE);
@@ -191,6 +192,7 @@
                             break;
                         case INTERMEDIATE:
                         case EXPERT:
+                        default:
                             workoutPerWeekArray.addAll(Arrays.asList(RXQuestionTargetWorkoutsPerWeekAnswer.values()));
                             break;
                     }
@@ -225,7 +227,7 @@
 
     /**
      * Any unit other than KILOMETERS falls through to the mile choices. This applies to the
-     * intermediate and expert helpers as well.
+     * intermediate, expert and full-range helpers as well.
      */
     private void addBeginnerDistanceButtons(ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> distanceButtonsArray){
         if ( preferenceManager.getDistanceUnits() == Distance.DistanceUnits.KILOMETERS ) {
@@ -271,6 +273,29 @@
             distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_MILES);
             distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.FOUR_MILES);
             distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_PLUS_MILES);
+        }
+    }
+
+    /**
+     * Used when no known skill answer narrows the choices: offers the whole range in the user's
+     * units, in the beginner steps followed by the expert steps, ending in the expert open-ended
+     * top bucket. The intermediate open-ended buckets are left out so no two choices overlap.
+     */
+    private void addAllDistanceButtons(ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> distanceButtonsArray){
+        if ( preferenceManager.getDistanceUnits() == Distance.DistanceUnits.KILOMETERS ) {
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THANK_ONE_POINT_FIVE_KM);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_KM);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_KM);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.SIX_POINT_FIVE_KM);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.EIGHT_KM);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.TEN_PLUS_KM);
+        } else {
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THAN_ONE_MILE);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.TWO_MILES);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_MILES);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.FOUR_MILES);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_MILES);
+            distanceButtonsArray.add(RXQuestionPrevTwoMonthLongestDistAnswer.SIX_PLUS_MILES);
         }
     }
 
